AuthRepository always saves the access token of a successful login to the preferences store, so on a shared device the next person to open the app is still signed in as the last user. Even logout() leaves the saved token behind. Whoever constructs the repository should be able to ask for sign-ins that last only as long as that instance. In that mode login, refresh and token lookup must leave the preferences store alone, ignoring any token already saved there, and logout must really end the sign-in. Existing construction calls must compile and behave as they do today.

All four login helpers do the same thing once their endpoint answers. They log that a token arrived, pass accessToken to PreferencesProvider.preferencesStore.setAccessToken, and return a Token built from the same value. refreshToken also writes to the preferences store before it updates the in-memory field. Nothing in these paths lets the owner of the repository say that a token should not outlive the running instance.

The effect is clearest in logout. It sets the token field to null and returns Success, and its own comment says that the preferences entry stays and that a later getStoredToken reloads the same token. That suits a personal phone, where staying signed in is convenient. It does not suit a tablet at a club desk, where each sign-in should end with the person who made it.

I want this to be a property of the repository instance, so I am giving the constructor a fourth parameter, persistToken, with a default of true. The tests I know of construct AuthRepository with three positional arguments: a context, the API and a logger. A trailing parameter with a default keeps those calls compiling, and true keeps the storage they get today.

The alternative is a flag on each login method. Those methods are overrides, and an override in Kotlin cannot declare its own default values, so the flag would have to go into the interface and probably into every use case that calls it. It would also leave an awkward question: refreshToken and getStoredToken would have to remember which choice the last login made. A single setting per instance answers that question for every method at once.

Changing logout so that it always wipes the preferences entry is another candidate, and I reject it. The current comment documents that the entry survives, and callers may well depend on it to restore a session. It would also cover only an explicit logout, not the case where the app is simply closed with a token still saved.

Without persistence, the login paths have to do more than skip a write. Today a login does not touch the token field, and getStoredToken finds the new token only by reading preferences when the field is null. If I merely skipped setAccessToken, a login would return a Token that no later lookup could find. In the new mode the login therefore has to put the token into the field, which becomes its only copy.

That rule has two branches and a special case for missing tokens, and I do not want four copies of it. I am moving the shared tail of the login helpers into one private function, storeLoginToken, which takes the nullable accessToken and returns the Token. It has to be a suspend function, because setAccessToken is only called from suspend functions in these lines and may itself be one. The log text stays the same and is still written before the token is stored.

Take a login whose response carries the access token "abc123". Under the present lines "abc123" goes to preferences, the caller gets Token("abc123"), and a new instance finds it there through getStoredToken. With persistToken left at true, the new lines do exactly that. With persistToken set to false, the caller still gets Token("abc123") and the same instance returns it from the field, but preferences are not written. A new instance in that mode starts with a null field and ends up as Unauthorized.

The second input worth following is a response whose accessToken is null. Today null is written to preferences as it is, and the login returns Success(Token("")). The comment in getStoredToken explains that such a value counts as missing there. In the new mode I must not cache Token(""), because getStoredToken returns any non-null field as Success without checking its content. So storeLoginToken sets the field to null for a null or empty value, and the next lookup gives Unauthorized. The login itself still returns Token(""), as it does now.

getStoredToken needs its own condition. A device may hold a token from a time when persistence was on, say "old456". If the lookup still fell back to preferences, a fresh instance without persistence would return Token("old456") and sign someone in as the earlier user. Treating storedToken as null when persistToken is false sends the lookup through the existing check for missing tokens, so no second failure path is needed.

I leave that older entry in place and do not erase it during a login. Overwriting it with null would be a write to the store this mode promises to stay out of, and it would discard a session that an instance with persistence could still use. The price is that any other code reading the access token straight from preferences would see the older value, or none at all. Whether such readers exist still has to be checked before the option is switched on in the app, and the default is unaffected either way.

refreshToken becomes simple: the preferences write depends on persistToken, and setToken runs in both modes. logout needs no new code, because clearing the field clears the only copy when nothing is persisted. Its comment does need changing, since the statement about reloading from preferences holds only with persistence on. The same goes for the comments on the token field, on refreshToken and on the cached-token branch of getStoredToken.

One present behaviour looks odd, and I keep it on purpose. With persistence on, a login does not replace a token that is already cached, so getStoredToken keeps returning the cached one, as its comment says. Updating the field in that mode as well would make storeLoginToken slightly shorter, but it would change results for existing callers, who have asked for nothing of the kind. The field is therefore assigned during a login only when persistToken is false.

Tests should pin both modes. With persistToken false and "old456" already in preferences, a new instance should give Unauthorized. After a login that returns "abc123" it should give Token("abc123"), with "old456" still in preferences, and after logout it should give Unauthorized again. A refresh followed by a lookup should return the refreshed token while preferences stay as they were. A null accessToken should leave the instance signed out, even if it held a token before. With the default, a login followed by a lookup from a new instance should still find the token.

@@ -5,6 +5,10 @@
  * as a Token; a failure is passed back unchanged. getStoredToken reads the field first, falls back
  * to preferences, and caches what it finds. The login methods write only preferences, while
  * refreshToken writes both places and logout clears only the field.
+ *
+ * All of that describes the default. With persistToken = false the preferences store is left out:
+ * the login methods and refreshToken write only the field, and getStoredToken looks nowhere else,
+ * so a sign-in lasts no longer than the repository instance.
  */
 package app.repository
 
@@ -25,34 +29,39 @@
 import com.quadevik.domain.error.Failure
 import com.quadevik.domain.error.IFailure
 
+/**
+ * @param persistToken whether access tokens are kept in the preferences store, which is the
+ * default. When false, a token obtained by a login or passed to refreshToken lives only in this
+ * instance, and a new instance starts signed out. This suits shared devices, where a sign-in
+ * should not be picked up by the next person. A token that is already in the preferences store is
+ * then neither read nor overwritten, although revokeToken still clears the stored session.
+ */
 class AuthRepository(
     private val context: Context,
     private val authApi: AuthApi,
-    private val logger: Logger
+    private val logger: Logger,
+    private val persistToken: Boolean = true
 ) : IAuthRepository {
 
     private val TAG = AuthRepository::class.java.simpleName
 
     /**
-     * In-memory cache of the token; null makes getStoredToken fall back to the preferences store.
+     * In-memory copy of the token. With persistToken it is a cache, and null makes getStoredToken
+     * fall back to the preferences store. Without persistToken it is the only copy, and null means
+     * that nobody is signed in.
      */
     private var token: Token? = null
 
     /**
      * Sends the DTO to ltaLogin with a null token argument, so no bearer token is supplied. The
-     * response's accessToken may be null: it is written to preferences as is, and the returned
-     * Token holds "" instead, so a null accessToken gives Success(Token("")).
+     * response's accessToken goes through storeLoginToken, which keeps it where persistToken says.
+     * It may be null, and the result is then Success(Token("")).
      */
     private suspend fun loginWithLtaApi(dto: AuthUSTADto): Result2<IFailure, Token> {
         logger.logWarning(TAG, "LTA_LOGIN")
         return when (val result = ApiCaller.apiCall({ authApi.ltaLogin(dto) }, null)) {
             is Result2.Failure -> result
-            is Result2.Success -> {
-                val authToken = result.value
-                logger.logWarning(TAG, "performLoginApiCall -> authToken received")
-                PreferencesProvider.preferencesStore.setAccessToken(context, authToken.accessToken)
-                Result2.Success(Token(authToken.accessToken ?: ""))
-            }
+            is Result2.Success -> Result2.Success(storeLoginToken(result.value.accessToken))
         }
     }
 
@@ -63,12 +72,7 @@
         logger.logWarning(TAG, "USTA_LOGIN")
         return when (val result = ApiCaller.apiCall({ authApi.ustaLogin(dto) }, null)) {
             is Result2.Failure -> result
-            is Result2.Success -> {
-                val authToken = result.value
-                logger.logWarning(TAG, "performLoginApiCall -> authToken received")
-                PreferencesProvider.preferencesStore.setAccessToken(context, authToken.accessToken)
-                Result2.Success(Token(authToken.accessToken ?: ""))
-            }
+            is Result2.Success -> Result2.Success(storeLoginToken(result.value.accessToken))
         }
     }
 
@@ -79,12 +83,7 @@
         logger.logWarning(TAG, "KNLTB_LOGIN_API")
         return when (val result = ApiCaller.apiCall({ authApi.knltbLogin(dto) }, null)) {
             is Result2.Failure -> result
-            is Result2.Success -> {
-                val authToken = result.value
-                logger.logWarning(TAG, "performLoginApiCall -> authToken received")
-                PreferencesProvider.preferencesStore.setAccessToken(context, authToken.accessToken)
-                Result2.Success(Token(authToken.accessToken ?: ""))
-            }
+            is Result2.Success -> Result2.Success(storeLoginToken(result.value.accessToken))
         }
     }
 
@@ -96,13 +95,30 @@
         logger.logWarning(TAG, "performLoginApiCall")
         return when (val result = ApiCaller.apiCall({ authApi.login(dto) }, null)) {
             is Result2.Failure -> result
-            is Result2.Success -> {
-                val authToken = result.value
-                logger.logWarning(TAG, "performLoginApiCall -> authToken received")
-                PreferencesProvider.preferencesStore.setAccessToken(context, authToken.accessToken)
-                Result2.Success(Token(authToken.accessToken ?: ""))
-            }
-        }
+            is Result2.Success -> Result2.Success(storeLoginToken(result.value.accessToken))
+        }
+    }
+
+    /**
+     * Keeps the access token of a successful login and returns it as a Token, which holds "" when
+     * accessToken is null.
+     *
+     * With persistToken the value is written to preferences as is, null included, and the cache is
+     * not touched. Without persistToken only the in-memory field changes.
+     */
+    private suspend fun storeLoginToken(accessToken: String?): Token {
+        logger.logWarning(TAG, "performLoginApiCall -> authToken received")
+        val loginToken = Token(accessToken ?: "")
+        if (persistToken) {
+            PreferencesProvider.preferencesStore.setAccessToken(context, accessToken)
+        } else if (accessToken.isNullOrEmpty()) {
+            // getStoredToken returns any cached token as Success, so an empty one must not get
+            // into the field. The login leaves the instance signed out instead.
+            token = null
+        } else {
+            setToken(loginToken)
+        }
+        return loginToken
     }
 
     private suspend fun performLogout(accessToken: Token) {
@@ -140,8 +156,10 @@
     }
 
     /**
-     * Only the in-memory cache is cleared and the preferences entry stays. A later getStoredToken
-     * therefore reloads the same token from preferences and returns Success.
+     * Only the in-memory field is cleared and the preferences entry stays. With persistToken a
+     * later getStoredToken therefore reloads the same token from preferences and returns Success.
+     * Without persistToken the field was the only copy, so a later getStoredToken returns
+     * Unauthorized until the next login or refreshToken.
      */
     override suspend fun logout(): Result2<IFailure, Unit> {
         token = null
@@ -149,11 +167,13 @@
     }
 
     /**
-     * Writes both preferences and the cache, so the next getStoredToken returns this token
-     * straight from memory.
+     * Always writes the in-memory field, so the next getStoredToken returns this token straight
+     * from memory. Preferences are written as well, but only with persistToken.
      */
     override suspend fun refreshToken(token: Token): Result2<IFailure, Unit> {
-        PreferencesProvider.preferencesStore.setAccessToken(context, token.accessToken)
+        if (persistToken) {
+            PreferencesProvider.preferencesStore.setAccessToken(context, token.accessToken)
+        }
         setToken(token)
         return Result2.Success(Unit)
     }
@@ -184,14 +204,20 @@
     }
 
     override suspend fun getStoredToken(): Result2<IFailure, Token> {
-        // A cached token wins even if preferences have since changed, for example after a login,
-        // which updates only preferences.
+        // A cached token wins even if preferences have since changed, for example after a login
+        // with persistToken, which updates only preferences.
         token?.let {
             Log.d("Token", "using cached token")
             return Result2.Success(it)
         }
 
-        val storedToken = PreferencesProvider.preferencesStore.getAccessToken(context)
+        // Without persistToken a token in preferences stems from some earlier, persistent sign-in
+        // and must not bring that user back, so it is treated as missing.
+        val storedToken = if (persistToken) {
+            PreferencesProvider.preferencesStore.getAccessToken(context)
+        } else {
+            null
+        }
         // Null and empty both count as missing, so a Token("") saved after a null accessToken ends
         // up as Unauthorized here. A non-empty value is cached, so later calls skip preferences.
         if (!storedToken.isNullOrEmpty()) {
